A legend column's evaluator and handler can only be set through the generic setProperty call, which quietly keeps the raw class-name string when that name cannot be turned into an instance. The mistake then shows up much later, when getEvaluator or getHandler casts the value. Class names are also only looked up through the legend package's own class loader, so evaluators or handlers supplied by plug-in code on the thread's context loader are never found. Code that builds legend columns needs typed ways to set both values. Setting them by class name should report a bad name right away.

Today the only way into the evaluator and handler slots is setProperty. When the value is a String and the key is "evaluator" or "handler", the method picks DataRangeEvaluator or CellTypeHandler as the expected type. It loads the class through LegendColumnProperties.class.getClassLoader() without initializing it, and calls newInstance only if the class is assignable to that type. Every Exception is swallowed. That covers a missing class, a class of the wrong type (the string is simply left alone), and a constructor that throws. In each case the original String goes on to super.setProperty. The restrictions registered in setRestrictions probably keep such a value out or store it anyway. Either way, nothing tells the caller that the name was unusable. If the string is stored, getEvaluator and getHandler later fail with a ClassCastException far from the cause.

The legend table builder creates these objects with new LegendColumnProperties() and setType. The Swing legend renderer reads getType, getEvaluator and getHandler back. So there is a clear reader side with typed getters, but no matching typed writer side for the evaluator and handler. I want to add setEvaluator(DataRangeEvaluator) and setHandler(CellTypeHandler) that go through setProperty, as setType does. I also want setEvaluatorClassName and setHandlerClassName for callers that only hold a name, and those should fail at once with an IllegalArgumentException. I name the string variants separately rather than overloading setEvaluator. An overload would make setEvaluator(null) ambiguous for any new caller.

The lenient behaviour of setProperty itself has to stay. Property sets are probably filled from saved settings through the generic path. Throwing there could break loading a saved report whose evaluator class is unavailable. So setProperty keeps catching everything and passes the original string on when instantiation fails. Only the new, explicit class-name setters are strict.

To share one implementation, I move the loading logic into a private static instantiate(property, className). It chooses the expected type from the key the same way as before, loads the class, and checks assignability. When the check fails it throws an IllegalArgumentException naming both the class and the expected type. Otherwise it returns sourceClass.newInstance(). setProperty wraps a call to it in the same empty catch as now. A non-assignable name therefore still leaves source untouched, which matches the old outcome. A second helper, createInstance, is used by the strict setters. It rethrows the IllegalArgumentException unchanged and turns any other exception into an IllegalArgumentException whose message says which property and class name failed. I build the message from the exception's toString rather than using a cause constructor, to stay in the plain style of the file.

The other gap is the class loader. Loading only through the defining loader of this class means an evaluator from code loaded by a child loader is invisible. I keep that loader as the first choice, so every name that resolves today resolves to the same class. Only when it throws ClassNotFoundException do I retry through Thread.currentThread().getContextClassLoader(). If that loader is null, I rethrow the original exception. This widens what setProperty can instantiate, so the header comment must say so, and it must also describe the split between lenient and strict paths. I considered trying the context loader first. I rejected it because it could quietly swap a class that resolves today for a different copy.

As an example, take setProperty("handler", "com.example.MyHandler") where MyHandler implements CellTypeHandler but only the context loader can see it. Under the current lines the forName call throws ClassNotFoundException, the catch swallows it, and the string is handed to super.setProperty. Under the new lines the first lookup still fails, the context loader finds the class, and a MyHandler instance is stored. getHandler then returns it. As a second example, take setEvaluatorClassName("java.lang.String"). The class loads but is not assignable to DataRangeEvaluator. This throws IllegalArgumentException with the message "java.lang.String is not a vrts.reporter.eval.DataRangeEvaluator". The same string passed through setProperty("evaluator", ...) is still forwarded unchanged, exactly as today.

There are a few edge cases. A null class name passed to the strict setters makes Class.forName throw NullPointerException, which createInstance reports as an IllegalArgumentException. Passing null to setEvaluator or setHandler forwards null to setProperty. setProperty skips the string branch for null, just as before. Errors such as ExceptionInInitializerError thrown by newInstance are not Exceptions. They propagate from every path, just as they escaped the old catch block.

Tests should pin down several behaviours. A valid evaluator class name via setProperty still yields an instance. A wrong-type name via setProperty is still passed through as the original string. The strict setters throw for missing, wrong-type and null names. A class visible only through a context loader is instantiated. The typed setters round-trip through getEvaluator and getHandler. The existing callers of setType, getType, getEvaluator and getHandler are untouched, and no public name changes.

@@ -2,7 +2,10 @@
  * Column properties for a legend column, adding a column type, a data-range evaluator and a cell
  * type handler to the inherited table column settings. Evaluator and handler can be set either as
  * objects or as class-name strings; setProperty turns such a string into a new instance before
- * storing it.
+ * storing it, looking the class up through this class's own loader first and then through the
+ * current thread's context class loader. setProperty keeps a name it cannot instantiate as given,
+ * while setEvaluatorClassName and setHandlerClassName reject such a name with an
+ * IllegalArgumentException.
  */
 package vrts.reporter.body.chart;
 
@@ -40,16 +43,10 @@
   {
     // evaluator and handler may be given as class names; instantiate them
     if ((property.equalsIgnoreCase("evaluator") || property.equalsIgnoreCase("handler")) && source != null && (source instanceof String)) {
-        // The expected type is chosen by key, so a class name is only instantiated if that class
-        // is assignable to the matching type.
-        Class expectedType = property.equalsIgnoreCase("evaluator") ? DataRangeEvaluator.class : CellTypeHandler.class;
+        // Names that cannot be instantiated are passed on unchanged
         try
         {
-            // Loaded through this class's own loader without running static initializers yet;
-            // newInstance then needs an accessible no-argument constructor.
-            Class sourceClass = Class.forName((String)source, false, LegendColumnProperties.class.getClassLoader());
-            if (expectedType.isAssignableFrom(sourceClass))
-                source = sourceClass.newInstance();
+            source = instantiate(property, (String)source);
         }
         catch(Exception e) { }
     }
@@ -64,6 +61,26 @@
   public CellTypeHandler getHandler()
   {
     return (CellTypeHandler)getProperty("handler");
+  }
+
+  public void setEvaluator(DataRangeEvaluator evaluator)
+  {
+    setProperty("evaluator", evaluator);
+  }
+
+  public void setEvaluatorClassName(String className)
+  {
+    setProperty("evaluator", createInstance("evaluator", className));
+  }
+
+  public void setHandler(CellTypeHandler handler)
+  {
+    setProperty("handler", handler);
+  }
+
+  public void setHandlerClassName(String className)
+  {
+    setProperty("handler", createInstance("handler", className));
   }
 
   protected AbstractPropertySet newInstance()
@@ -85,4 +102,33 @@
           throw new NoClassDefFoundError(cnfe.getMessage());
       }
   }
+
+  // The expected type is chosen by key. The class is loaded without running static initializers,
+  // first through this class's own loader and then through the thread's context class loader;
+  // newInstance then needs an accessible no-argument constructor.
+  private static Object instantiate(String property, String className) throws Exception {
+      Class expectedType = property.equalsIgnoreCase("evaluator") ? DataRangeEvaluator.class : CellTypeHandler.class;
+      Class sourceClass;
+      try {
+          sourceClass = Class.forName(className, false, LegendColumnProperties.class.getClassLoader());
+      } catch (ClassNotFoundException cnfe) {
+          ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+          if (contextLoader == null)
+              throw cnfe;
+          sourceClass = Class.forName(className, false, contextLoader);
+      }
+      if (!expectedType.isAssignableFrom(sourceClass))
+          throw new IllegalArgumentException(className + " is not a " + expectedType.getName());
+      return sourceClass.newInstance();
+  }
+
+  private static Object createInstance(String property, String className) {
+      try {
+          return instantiate(property, className);
+      } catch (IllegalArgumentException iae) {
+          throw iae;
+      } catch (Exception e) {
+          throw new IllegalArgumentException("Cannot create " + property + " from " + className + ": " + e);
+      }
+  }
 }
